Tapping the privacy policy button crashes the app when no installed app can open the configured address, for example on a device without a browser. The home screen should survive this, show the user the address so it can be opened elsewhere, and record the failure in the log. An empty address currently does nothing silently; the screen should still do nothing, but log a warning.

The present code reads R.string.privacyPolicyUrl, checks that it is not empty, and calls startActivity with an ACTION_VIEW intent for it. Nothing surrounds that call. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException, and nothing in this function catches it. Since the function presumably runs from a button's click handler, the exception would end the app. The opposite case is too quiet: an empty string skips the whole block, so a build with a missing address has a dead button and leaves no trace of why.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether the intent resolves. On recent Android versions such a query is subject to package visibility rules, so it can report no handler even though startActivity would succeed. That could block users for whom the button works today. I also keep the catch narrow instead of using a general Exception, because the missing handler is the one failure I can explain and recover from here. Anything else still surfaces as it does now.

For the user, a log entry alone is not enough, because the tap would seem to be ignored. I show a long Toast containing the address itself. It is the one useful thing left to offer, since the user can type it into a browser on another device. It also avoids a hard-coded English sentence in a function that takes its text from resources. The log entry carries the same address together with the exception, so a mistyped value can be told apart from a device that has no browser.

Take an empty string first. Today the isNotEmpty check is false and the function ends silently; with the new lines it logs a warning that privacyPolicyUrl is empty and returns, so the user sees no difference. Now take the value "policy.html", which has no scheme. Today the non-empty check passes and startActivity normally throws ActivityNotFoundException, because no app claims such a Uri. With the new lines the exception is caught, the log names "policy.html", and the Toast shows that text. A well-formed web address on a device without a browser follows the same path. Where a browser is present, the same ACTION_VIEW intent starts as before.

The intent now uses the privacyPolicyUrl value that was already read, so the address that is checked, opened, logged and shown is always the same one. The only supporting changes are the imports for ActivityNotFoundException and Toast. A test should pin down three cases: an empty address starts nothing and shows no Toast, a handled address starts an ACTION_VIEW intent with that Uri, and a startActivity call that throws ActivityNotFoundException leaves the screen alive with a Toast showing the address.

@@ -1,6 +1,7 @@
 package com.lanvanex.screens.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -179,16 +181,22 @@
         // Get privacy policy url
         val privacyPolicyUrl = resources.getString(R.string.privacyPolicyUrl)
 
-        // Is url not empty ?
-        if (privacyPolicyUrl.isNotEmpty()) {
-
+        // Is url empty ?
+        if (privacyPolicyUrl.isEmpty()) {
+            // Nothing can be opened, so the log is the only hint that the resource is not set.
+            Log.w(TAG, "privacyPolicyUrl is empty, the privacy policy cannot be opened")
+            return
+        }
+
+        try {
             // Start activity
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(resources.getString(R.string.privacyPolicyUrl))
-                )
-            )
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when the device has no browser or the url has no scheme that an app handles.
+            Log.e(TAG, "No app can open the privacy policy url: $privacyPolicyUrl", e)
+
+            // Show the url itself, so the user can still open it on another device
+            Toast.makeText(requireContext(), privacyPolicyUrl, Toast.LENGTH_LONG).show()
         }
     }
 
